Audio focus handling in the audio helpers is too crude. Taking focus always passes a null listener, so a caller is never told when another app or a call takes focus away and playback can't pause or duck. It also uses only the legacy stream-based request, which is deprecated from Android O and carries no audio attributes. Callers should be able to pass a focus-change listener. On newer systems, focus should be requested the modern way. Releasing focus should drop exactly the request that was granted. The existing two-argument call must keep working and keep returning the same results.

Today `setAudioFocus(Context, boolean)` fetches the AudioManager and, for a gain, calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. For a loss it calls `abandonAudioFocus(null)`. Both compare the answer with `AUDIOFOCUS_REQUEST_GRANTED`. Nothing is remembered between the two calls, and the header comment says so explicitly.

There are two real gaps. The first is the null listener. Audio focus exists so that a player can react when something else takes over, such as a ringing call, a navigation prompt or another media app. With no listener the system has nobody to notify, so a sound started after taking focus keeps playing over the other source. The caller cannot learn that it lost focus. This is not a guard to tack on: the only way to receive focus changes is to hand a listener to the request, and the current signature has nowhere to put one.

The second gap is the API level. From Android O the three-argument request is deprecated in favour of `AudioFocusRequest`. That form carries `AudioAttributes`, so the system knows the request is for media playback instead of inferring it from a stream type. On those devices the helper should build a request with `AudioAttributes.USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, keep `AUDIOFOCUS_GAIN_TRANSIENT` as the gain type, and attach the listener when one is given. Below O the legacy call stays, with the caller's listener in place of null.

Using `AudioFocusRequest` brings a constraint the current code never had. Focus taken with a request object is released with `abandonAudioFocusRequest(request)`, and that needs the same request. Because the gain and the loss arrive in separate static calls, the granted request has to be kept somewhere. The same is true below O once a real listener is involved, because `abandonAudioFocus` identifies the entry by its listener. So this class now keeps a small amount of static state: the kept request, the kept listener, and whether focus is held. The header comment has to change, since "nothing is kept between calls" would become false. The rest of the header is unaffected, because every other method still keeps nothing between calls.

I considered making callers hold the request themselves, for example by returning it from the gain call. That would break the boolean contract of `setAudioFocus`, and the file is designed around static, fire-and-forget helpers taking a Context. Keeping the handle inside the class lets the two-argument method stay exactly as callers use it. It now delegates to a three-argument overload with a null listener. The overload carries a real capability, the listener, so it is not a convenience overload.

Shared static state needs a lock. Focus may be requested from a playback thread and dropped from the main thread, so the branch inside the three-argument `setAudioFocus` runs under a private lock object. Both helpers, `requestFocus` and `abandonFocus`, assume they run under it. They are private and only reached from there.

The release path keeps old behaviour where it can. `abandonFocus` copies the kept request and listener into locals and clears all three fields before it talks to the system, so a failed abandon never leaves stale state behind. If a request object is kept, it calls `abandonAudioFocusRequest`. Otherwise it calls `abandonAudioFocus(listener)`. When nothing was ever granted, that listener is null, so a bare loss call does exactly what it does today: `abandonAudioFocus(null)` compared with GRANTED. The version check next to the kept request is redundant in practice, because a request is only ever kept on O and later. It keeps the newer API call explicitly guarded.

The request path has one subtlety: asking twice without releasing in between. The system probably identifies focus entries by a client id derived from the listener. So a second request with the same listener most likely replaces the first entry, while a request with a different listener adds a second entry. The helper only remembers one of the two, so the other could never be abandoned. To avoid that, when focus is already held under a different listener, the old entry is abandoned before the new request is made. When the listener is the same, including the common null-to-null case, no abandon happens first. That matters because on O and later, abandoning an old request that shares a client id with the new one would probably remove the new one too. Focus also avoids bouncing to another app between two identical requests. The cost is a short hand-back when a caller swaps listeners without releasing, which seems right, since the old listener should stop hearing about focus.

State is only recorded when the system answers GRANTED. A refused request therefore leaves whatever was kept before, which is correct if it was kept under the same listener. If the listener differed, the old entry was already abandoned and cleared. `AudioFocusRequest` can also answer `AUDIOFOCUS_REQUEST_DELAYED`, but only when delayed gain is accepted on the builder. This request never sets that, so the outcome is still GRANTED or FAILED, and the boolean keeps its meaning.

Two worked cases show the difference. With the two-argument call on an O device, `setAudioFocus(ctx, true)` today calls the deprecated request with a null listener and returns true when granted. After the change it builds a request with media attributes and no listener, keeps it, and returns true on the same GRANTED answer. `setAudioFocus(ctx, false)` today calls `abandonAudioFocus(null)` and returns true. Afterwards it calls `abandonAudioFocusRequest` with the kept request and returns true when that answers GRANTED. The caller sees the same booleans. With a listener L, `setAudioFocus(ctx, true, L)` keeps a request carrying L, and L is told when a call takes focus. A later loss call abandons exactly that request. Today no such call is possible.

A second case is `setAudioFocus(ctx, true, L1)` followed by `setAudioFocus(ctx, true, L2)` with no release between. The new code abandons the L1 entry, then requests with L2 and keeps only L2's request. A final release leaves no entry behind. Without that step, the L1 entry would probably stay on the system's focus stack for the life of the process.

The known callers only use the volume, ringer-mode and duration helpers, and none of those change. The new imports are `AudioAttributes` and `AudioFocusRequest` from android.media, and `Build` from android.os for the version checks. The static field typed as `AudioFocusRequest` is only touched on O and later, and field types are resolved lazily, so older devices should load the class fine. That is probably so, but it is worth checking on a pre-O emulator.

A test, probably instrumented or using a shadowed AudioManager, should pin down several things. A gain then a loss with the two-argument call both return true when granted. On O and later the loss goes through `abandonAudioFocusRequest` with the very request object that was granted. A loss with nothing held still calls `abandonAudioFocus(null)`. A refused gain keeps no state, so the next loss behaves like a bare release. Swapping listeners without releasing abandons the first entry before the second request. Two gains with the same listener do not abandon in between. Below O the legacy path should receive the caller's listener rather than null.

@@ -2,16 +2,41 @@
  * Static helpers around the system AudioManager and MediaPlayer, all acting on the music stream.
  * They read and set the volume, name the ringer mode, and take or drop transient audio focus. They
  * also measure a clip's length by creating, querying and releasing a throwaway MediaPlayer. Each
- * method fetches the AudioManager from the given Context itself, so nothing is kept between calls.
+ * method fetches the AudioManager from the given Context itself. The only state kept between calls
+ * is the audio focus request last granted, so that releasing focus drops exactly that request:
+ * through AudioFocusRequest on Android O and later, through the legacy listener call before that.
  */
 package app.util.media;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 public class AudioUtils {
+
+    /**
+     * Guards the focus state below, since focus may be taken and dropped from different threads.
+     */
+    private static final Object FOCUS_LOCK = new Object();
+
+    /**
+     * The request granted by the last successful focus request on Android O and later, or null.
+     */
+    private static AudioFocusRequest sFocusRequest;
+
+    /**
+     * The listener passed with the last successful focus request, or null.
+     */
+    private static AudioManager.OnAudioFocusChangeListener sFocusListener;
+
+    /**
+     * Whether focus was granted and not yet released through this class.
+     */
+    private static boolean sFocusHeld;
 
 
     /**
@@ -104,14 +129,31 @@
      *                   false: 释放焦点
      */
     public static boolean setAudioFocus(Context context, boolean gainOrLoss) {
+        return setAudioFocus(context, gainOrLoss, null);
+    }
+
+
+    /**
+     * Sets audio focus like {@link #setAudioFocus(Context, boolean)}, and lets the caller be told of
+     * focus changes, e.g. when a call or another app takes focus away.
+     *
+     * @param gainOrLoss true: 申请获得焦点
+     *                   false: 释放焦点
+     * @param listener   told of focus changes, may be null; ignored when releasing focus
+     */
+    public static boolean setAudioFocus(Context context, boolean gainOrLoss,
+                                        AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (gainOrLoss) {// 申请获得焦点
-            // Focus is requested for a transient gain with a null listener; abandoning with the
-            // same null listener drops that request. Both return true only when the system answers
-            // GRANTED.
-            return am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {// 释放焦点
-            return am.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        synchronized (FOCUS_LOCK) {
+            if (gainOrLoss) {// 申请获得焦点
+                // Focus is requested for a transient gain on media playback. The call returns true
+                // only when the system answers GRANTED, and only then is the request kept.
+                return requestFocus(am, listener);
+            } else {// 释放焦点
+                // The kept request is dropped; with none kept, the null listener is abandoned.
+                // Returns true only when the system answers GRANTED.
+                return abandonFocus(am);
+            }
         }
     }
 
@@ -136,4 +178,57 @@
     }
 
 
+    /**
+     * Asks for transient focus and keeps the granted request. Focus still held under a different
+     * listener is abandoned first, so at most one entry is left behind. Call under FOCUS_LOCK.
+     */
+    private static boolean requestFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
+        if (sFocusHeld && sFocusListener != listener) {
+            abandonFocus(am);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes);
+            if (listener != null) {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+            AudioFocusRequest request = builder.build();
+            if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                sFocusRequest = request;
+                sFocusListener = listener;
+                sFocusHeld = true;
+                return true;
+            }
+            return false;
+        }
+        if (am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sFocusListener = listener;
+            sFocusHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops the kept focus request and clears the kept state. Call under FOCUS_LOCK.
+     */
+    private static boolean abandonFocus(AudioManager am) {
+        AudioFocusRequest request = sFocusRequest;
+        AudioManager.OnAudioFocusChangeListener listener = sFocusListener;
+        sFocusRequest = null;
+        sFocusListener = null;
+        sFocusHeld = false;
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return am.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return am.abandonAudioFocus(listener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+
 }
